The "You need … pt" line under each badge row is built by formatting a translated template. A translation the formatter rejects, such as one with a second %s, throws while the row binds and takes the badges screen down. A translation that drops the placeholder silently hides the amount. Such translations should fall back to the English wording with the points filled in.

Today buildNeedsText chooses between the first-badge and next-badge wording, passes the English text through PelviriaUtils.translateSafe, and hands the result straight to String.format with the points as the only argument. The method's own comment admits that a translated template with a second %s makes String.format throw. That exception comes out of onBindViewHolder with nothing to catch it, so one bad translation string crashes the whole badges list. The opposite mistake is quieter but just as real. A translation without any placeholder formats without complaint, and the extra argument is ignored, so the row says you need points without saying how many.

The fallback already sits in the method: the English literal that was passed to translateSafe. I want to keep that literal in a local (source) and only then translate it, so that when the translated template is unusable I can format source instead. I considered catching the exception higher up in onBindViewHolder around the setText call, but then the row would need some other text, and the message is worse than the English sentence we already have. I also considered validating by checking whether the formatted output contains the number. That breaks when a template happens to contain digits of its own. A check that the template holds %s or %1$s, followed by a try around String.format that catches java.util.IllegalFormatException, covers both failure modes directly. IllegalFormatException is the common parent of MissingFormatArgumentException, UnknownFormatConversionException and IllegalFormatConversionException, so a stray %d or %q falls back as well. The class needs a new import for it.

Edge cases: a template that escapes a literal percent as %% alongside %s still formats normally. A positional %1$s translation is accepted, which is why the placeholder check is not limited to %s. The English sources themselves contain exactly one %s, so the fallback format cannot throw. Which wording is chosen stays the same: level == 1 or hasNoLevel still selects the first-badge text. The javadoc sentence about throwing becomes false and has to describe the fallback instead. onBindViewHolder's comment that the wording depends on nextBadge.level alone remains true. Callers of the adapter only construct it and call setItems, so nothing outside the method notices apart from the crash going away.

For examples, take pointsNeeded 50, level 3 and hasNoLevel false. If the translation keeps the text, both the present and new code give "You need 50 pt to earn your next badge". If the translation comes back as "Need %s pt, %s left", the present code throws MissingFormatArgumentException during bind, and the new code returns "You need 50 pt to earn your next badge". If it comes back as "Earn your next badge", the present code shows "Earn your next badge" and the 50 is lost, while the new code again shows the English sentence with 50.

A test should pin down those three cases, plus a %1$s template that is used as translated, and a template holding %s together with a bad conversion such as %d, which should fall back.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class BadgeLevelAdapter extends RecyclerView.Adapter<BadgeLevelAdapter.BadgeViewHolder> {
@@ -134,17 +135,29 @@
      * Picks the first-badge wording when the next level is 1 or there is no level yet, and the
      * next-badge wording otherwise, then fills its %s with pointsNeeded. Example: pointsNeeded 50,
      * level 3 and hasNoLevel false give "You need 50 pt to earn your next badge" when the
-     * translation keeps the text. A translated template with a second %s would make String.format
-     * throw.
+     * translation keeps the text. A translated template that has no %s or %1$s for the amount, or
+     * that String.format rejects (for example one with a second %s), is not used; the untranslated
+     * wording is filled in instead, so the row still shows the points and binding does not throw.
      */
     private CharSequence buildNeedsText(int pointsNeeded, int level, boolean hasNoLevel) {
-        String template;
+        String source;
         if (level == 1 || hasNoLevel) {
-            template = core.pelviria.utils.PelviriaUtils.translateSafe("You need %s pt to earn your first badge");
-        } else {
-            template = core.pelviria.utils.PelviriaUtils.translateSafe("You need %s pt to earn your next badge");
-        }
-        return String.format(template, String.valueOf(pointsNeeded));
+            source = "You need %s pt to earn your first badge";
+        } else {
+            source = "You need %s pt to earn your next badge";
+        }
+        String template = core.pelviria.utils.PelviriaUtils.translateSafe(source);
+        String points = String.valueOf(pointsNeeded);
+        // A translation that drops the placeholder would silently hide the amount, so it is
+        // treated like one that cannot be formatted.
+        if (template.contains("%s") || template.contains("%1$s")) {
+            try {
+                return String.format(template, points);
+            } catch (IllegalFormatException e) {
+                // Falls through to the untranslated wording below.
+            }
+        }
+        return String.format(source, points);
     }
     /**
      * Builds "amount label" with separate colour and size spans for each part. Example: amount
